The trader tests only follow the path where everything goes right. The talk's "leave" choice is documented on the helper, but no test uses it. Nothing checks that opening the shop or the exchange and backing out at once leaves money and bag untouched. The shop is never tried with too little money, although the menu's stock page is. A regression in any of these exits or refusals would pass unnoticed. Please cover these paths at the end of the shared game, and after each visit check that money and bag hold exactly what they should.

The test class runs one shared game in name order, and the trader gets two tests. h_tradersShopBuysAndSells calls talkToTrader(1), buys the first stock item for 20 and sells a bag item back for 10, then leaves with RIGHT_SOFT and waits for mode 4. i_exchangeCraftsOnlyWhatTheBagHolds calls talkToTrader(2), crafts the shoes for 50 and leaves the same way. Both are happy paths. The helper's own doc names three choices, "0 leave, 1 trade, 2 exchange", but choice 0 is never passed.

Three exits or refusals have no test. Choosing leave in the talk could wrongly open the shop or keep the box up, and nothing would fail. Opening the shop or the exchange and pressing RIGHT_SOFT straight away could charge or move an item, and nothing would fail. A shop buy with too little money could go through and leave money negative. The menu's stock page already has that check: d sets money to 5, waits for "金钱不足" and asserts the count stays 1. The shop has nothing like it.

I add three tests after k, so the name order puts them last and they cannot disturb the sword, skill or unpaid-dialog state that the earlier tests depend on. When k ends, the map is back in mode 4 and money is probably still the 50 that i left. talkToTrader calls place(player(), 6, 4) itself, so it does not matter where the player stands.

These tests have to compare money and bag before and after a visit, so I want one small snapshot helper rather than repeating four lookups in each test. It returns an int array. The first element is the potion's slot, from indexOfItem(4097). The second is that slot's count from SkillBar.slotCounts, or 0 when the potion is absent so that a missing potion never indexes -1. The third is the slot of code 5, the shoes that i crafts. The fourth is stats[14]. Comparing two of these with assertArrayEquals covers everything in one line and reports the first element that differs when they differ. That assertion needs a new static import next to the existing Assert imports.

I also considered cloning player().slots and comparing whole bags. Nothing in the file shows the element type of that array, and the file never calls anything on a slot entry, so I keep to indexOfItem and slotCounts, which the file already uses in exactly this way. The two codes are the ones these tests can change: the shop sells and buys the potion, and the exchange produces code 5.

Leaving the shop or the exchange is the same two lines in h and i: RIGHT_SOFT, then wait for mode 4. The new tests need those lines three more times, so I pull them into a leaveTrader helper next to talkToTrader. The helper also asserts that the box is empty once play resumes, since a trader box left open in play is exactly the kind of leftover these tests should catch. In h the last action before leaving is a sell, and in i it is the FIRE that dismisses "制作成功", so the box is probably empty in both and the extra assertion should hold.

I do not use the helper in j and k. Those tests leave the purchase menu, not the trader, and they stay as they are.

h and i then get one more check each. After leaving, money must still be 90 in h and 50 in i. Today both values are asserted only while the trader screen is still up, so a charge made on the way out would go unseen.

The first new test, l, calls talkToTrader(0) and waits for the box to empty. After a short sleep it asserts that the mode is 4, not 6 (shop) or 7 (exchange). Then it compares the snapshot. The sleep leaves time for a wrong mode switch to show up. Without it, the assertion could run in the moment between the box closing and a wrong switch taking effect.

The second test, m, opens the shop, leaves at once and compares the snapshot. It then opens the exchange and leaves it the same way. It sleeps 300 ms first, the same wait i uses before its first FIRE, so the key is probably not lost while the exchange is still settling. It never presses FIRE in the exchange, so the craftable list is never asked for.

The third test, n, sets money to 5 before taking the snapshot, so the expected array already holds the 5. It opens the shop and presses FIRE twice, which in h is select and buy. It waits for "金钱不足" and dismisses it with FIRE. Then it asserts that money is still 5 and that the snapshot matches. I am assuming the shop uses the same text as the stock page does in d; that is likely, but a failure on that line would mean the shop gives a different message, not that it charged. n runs last, so the 5 it leaves affects no other test.

One worked example, with the potion's slot written as s and its count after h as k. Before n the snapshot reads {s, k, slot of 5, 5}. The first stock item costs 20, which 5 cannot cover. If the shop refuses, the snapshot after the box is the same array and the test passes. If it wrongly sold, money would be -15, the potion's count would be k+1, and waitForBox("金钱不足") would fail first. Under the present tests neither outcome is checked at all.

A second example: h ends at 90 money. Under the present lines the test stops checking once RIGHT_SOFT is pressed. Under the new lines, if leaving charged 20, assertEquals(90, …) would see 70 and fail. For l, a leave choice that wrongly opened the shop would leave the mode at 6, and assertEquals(4, …) would fail after the sleep.

There are two fragile points. First, after h the potion is probably still in the bag, because d bought one and h bought one and sold one. The snapshot does not depend on that, since the absent case yields -1 and 0 on both sides. Second, the shop's cursor is assumed to start on the first stock item each time it opens, as h already relies on.

Finally, the header comment lists what the shared game carries across tests. I extend it so that it says l to n revisit the trader, leave it untouched and get refused a buy.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game menu pages, the trader's shop and exchange, and the purchase menu and dialog,
  * checking player fields after each key sequence. Tests share one game in name order: a starts it,
- * c equips the sword that e takes off, and each unpaid dialog must grant nothing.
+ * c equips the sword that e takes off, and each unpaid dialog must grant nothing. l to n go back to
+ * the trader last: they leave the talk, the shop and the exchange untouched and are refused a buy
+ * they cannot pay, and money and bag must come out of each visit as they went in.
  * GameMap.pendingInput gives the state (-1 play, 0 the menu, n page n), and the map's mode values
  * 6, 7 and 8 mean shop, exchange and purchase menu.
  */
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -172,6 +175,27 @@
         press(FIRE);
     }
 
+    /** Leaves the shop or the exchange with RIGHT_SOFT and waits for play, mode 4, with no box. */
+    static void leaveTrader() {
+        press(RIGHT_SOFT);
+        waitFor("play", () -> map().getStatValue(0, 0, false) == 4);
+        assertTrue(box().isEmpty());
+    }
+
+    /**
+     * What a trader visit may change: the potion's (4097) slot, that slot's count (0 with no
+     * potion), the slot of the crafted shoes (5) and the money.
+     */
+    static int[] bagSnapshot() {
+        int potion = player().indexOfItem(4097);
+        return new int[] {
+            potion,
+            potion < 0 ? 0 : SkillBar.slotCounts[potion],
+            player().indexOfItem(5),
+            player().stats[14]
+        };
+    }
+
     @Test
     public void h_tradersShopBuysAndSells() {
         talkToTrader(1);
@@ -190,8 +214,9 @@
         press(FIRE, FIRE);
         assertEquals(90, player().stats[14]);
         assertEquals(count - 1, SkillBar.slotCounts[slot]);
-        press(RIGHT_SOFT);
-        waitFor("play", () -> map().getStatValue(0, 0, false) == 4);
+        leaveTrader();
+        // leaving costs nothing
+        assertEquals(90, player().stats[14]);
     }
 
     @Test
@@ -220,8 +245,9 @@
         assertEquals(50, player().stats[14]);
         assertEquals(-1, player().indexOfItem(4101));
         assertTrue(player().indexOfItem(5) >= 0);
-        press(RIGHT_SOFT);
-        waitFor("play", () -> map().getStatValue(0, 0, false) == 4);
+        leaveTrader();
+        // leaving costs nothing
+        assertEquals(50, player().stats[14]);
     }
 
     @Test
@@ -261,4 +287,51 @@
         press(RIGHT_SOFT);
         waitFor("play", () -> map().getStatValue(0, 0, false) == 4);
     }
+
+    @Test
+    public void l_leavingTheTalkOpensNeitherShopNorExchange() {
+        // Choice 0 closes the talk: the box empties and the map stays in play (4) rather than the
+        // shop (6) or the exchange (7). Money and bag are as they were.
+        int[] before = bagSnapshot();
+        talkToTrader(0);
+        waitFor("the talk to close", () -> box().isEmpty());
+        // give a wrong switch to the shop or the exchange time to show
+        sleep(200);
+        assertEquals(4, map().getStatValue(0, 0, false));
+        assertArrayEquals(before, bagSnapshot());
+    }
+
+    @Test
+    public void m_leavingTheShopAndTheExchangeUntouchedChangesNothing() {
+        // Opening the shop and leaving at once buys and sells nothing.
+        int[] before = bagSnapshot();
+        talkToTrader(1);
+        waitFor("the shop", () -> map().getStatValue(0, 0, false) == 6);
+        leaveTrader();
+        assertArrayEquals(before, bagSnapshot());
+        // The same for the exchange before its craftable list is asked for: nothing is crafted
+        // and no money goes.
+        talkToTrader(2);
+        waitFor("the exchange", () -> map().getStatValue(0, 0, false) == 7);
+        sleep(300);
+        leaveTrader();
+        assertArrayEquals(before, bagSnapshot());
+    }
+
+    @Test
+    public void n_shopRefusesABuyThePlayerCannotPay() {
+        // 5 money is short of the first stock item's 20. As on the stock page, the buy is refused
+        // with a box, and money, the potion's slot and its count stay.
+        player().stats[14] = 5;
+        int[] before = bagSnapshot();
+        talkToTrader(1);
+        waitFor("the shop", () -> map().getStatValue(0, 0, false) == 6);
+        press(FIRE, FIRE);
+        waitForBox("金钱不足");
+        press(FIRE);
+        assertEquals(5, player().stats[14]);
+        assertArrayEquals(before, bagSnapshot());
+        leaveTrader();
+        assertArrayEquals(before, bagSnapshot());
+    }
 }
